When a check on what the decibel meter displays goes wrong, its failure text is hard to read. The gauge value, the minimum and the maximum are packed into a bare string such as "40 dB 40-60", nothing says which amplitude the microphone heard, and a first reading that never comes fails with no text at all. I want these failures to name each displayed value and the amplitude behind it, and a missing first reading to say what the range still shows. Every value checked today stays checked, and the first reading of amplitude 2 should also have its range checked.

The text these tests own is the text a maintainer reads when one of them fails, and for the meter's display that text is thin. The helper that lets the microphone hear a new amplitude returns the gauge description, a space, the minimum, a hyphen and the maximum. That is compact to type, but the reader has to remember the order of the fields, and the string carries no trace of the amplitude that led to it.

Take the step in the minimum and maximum test where amplitude 100 should give 40 dB. The present expectation is "40 dB 40-60". If the meter ignored that amplitude and stayed at 60, JUnit would report expected:<[40 dB 4]0-60> but was:<[60 dB 6]0-60>. The brackets cut through the middle of a number, no field has a name, and the amplitude can only be found by going back to the source line.

With each value labelled, the same fault reads: after amplitude 100 expected:<gauge [40 dB, min 4]0, max 60> but was:<gauge [60 dB, min 6]0, max 60>. The brackets still fall where JUnit puts them, but the words around them say that the gauge and the minimum are wrong and that the maximum agrees. The amplitude comes first, so the expected 40 can be worked out from the message alone.

The wait for the first reading is worse off. Both open and the pause test pass the result of Waits.until straight to assertTrue, without a message. If the maximum never leaves its "--" placeholder, the outcome is an AssertionError with no text. That is also the failure where a hint is most useful, because the reading comes from another thread and the stack trace only points at the wait. I want it to say that no first reading of amplitude 1000 came and that the range still shows min --, max --.

I put that wait in one method which both callers use, since the condition is the same in both places and the wording should not drift apart. The result of the wait goes into a local variable before the message is built. Java evaluates arguments from left to right, so writing the message first and calling Waits.until inside the same assertTrue would capture the range from before the wait. Here that would look harmless, but it would describe the wrong moment. The explanation of why the looper is not simply idled moves along with the wait, as it belongs to that call.

There is a limit to what the missing-reading message should include. Reading the gauge goes through shown, which calls toString on a content description, and with no reading yet that description may well be null. A null there would replace the helpful failure with an unrelated exception. So the range gets its own small method that touches only the two text views, and the wait uses just that. The full description of the display adds the gauge in front of the range and is used only once a reading has come.

I considered leaving the packed strings alone and only putting a message on each assertEquals. That would bring in the amplitude, but the fields would stay unnamed, and the amplitude would be typed twice on each line, once in the message and once in the call, where the two could disagree. A checking method that takes the amplitude once, uses it for the microphone and repeats it in the message avoids both problems. The looper still idles for 800 ms before the values are taken, so the timing of these checks does not move.

The first test compares the gauge, the minimum and the maximum in three separate assertions, and the first one to fail hides the other two. A single labelled comparison of "gauge 60 dB, min 60, max 60" holds the same three values and shows all of them together. If only the minimum were left at its placeholder, the message would still show the correct gauge and maximum beside it, which narrows the search at once.

The amplitude 2 test currently looks only at "6 dB" after opening. Describing the whole display there also pins its range at 6 and 6 before amplitude 1 is heard. That makes the next step sharper: when amplitude 1 is skipped, the display must equal one that has just been checked in full. The later step with 32767 still expects 90 on the gauge, 6 as the minimum and 90 as the maximum.

No expected number changes, and the production screens are not involved. What needs care is the wording, because the labels now sit inside the compared strings: a label typed differently in an expectation would fail the test even with correct values. I accept that, since the labels are built in one place and such a mistake shows itself straight away. The gauge's own "dB" text stays part of the comparison as before, so a change in how the gauge describes itself is still caught.

@@ -51,9 +51,17 @@
         DecibelHost.grantMicrophone();
         DecibelHost.hear(amplitude);
         meter = Launcher.openFromGrid(Launcher.DECIBEL);
+        awaitFirstReading(amplitude);
+    }
+
+    /** Waits for the first reading of amplitude. If none comes, the failure says what the range still shows. */
+    private void awaitFirstReading(int amplitude) {
         // Waits.until is used instead of idling the looper because the first reading comes from
         // another thread.
-        assertTrue(Waits.until(() -> !text(R.id.decibel_max).equals("--")));
+        boolean came = Waits.until(() -> !text(R.id.decibel_max).equals("--"));
+        // The message is built after the wait, and leaves the gauge out because it may have no
+        // description before the first reading.
+        assertTrue("no first reading of amplitude " + amplitude + " came, the range still shows " + range(), came);
     }
 
     private String text(int id) {
@@ -75,16 +83,29 @@
         // 800 ms of looper time spans two 400 ms reading periods, so the new amplitude has been
         // read before the values are taken.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        return shown() + " " + text(R.id.decibel_min) + "-" + text(R.id.decibel_max);
+        return display();
+    }
+
+    /** Checks what the meter shows a while after the microphone hears amplitude. A failure names the amplitude. */
+    private void assertAfter(int amplitude, String expected) {
+        assertEquals("after amplitude " + amplitude, expected, after(amplitude));
+    }
+
+    /** All that the meter shows now, each value under its own name so that a failure says which is wrong. */
+    private String display() {
+        return "gauge " + shown() + ", " + range();
+    }
+
+    /** The two ends of the range, by name. */
+    private String range() {
+        return "min " + text(R.id.decibel_min) + ", max " + text(R.id.decibel_max);
     }
 
     @Test
     public void measuresTheMicrophoneAndTheValueOpensTheNoiseTable() {
         open(1000);
         // 20 × log10(1000) = 60, and a single reading sets both the min and the max.
-        assertEquals("60 dB", shown());
-        assertEquals("60", text(R.id.decibel_min));
-        assertEquals("60", text(R.id.decibel_max));
+        assertEquals("at the first reading of amplitude 1000", "gauge 60 dB, min 60, max 60", display());
 
         meter.findViewById(R.id.decibel).performClick();
         Intent table = shadowOf(meter).getNextStartedActivity();
@@ -104,22 +125,22 @@
     public void decibelsAreTwentyTimesTheLogOfTheAmplitudeRoundedAndOneOrLessIsSkipped() {
         open(2);
         // 20 × log10(2) ≈ 6.02, which rounds to 6.
-        assertEquals("6 dB", shown());
+        assertEquals("at the first reading of amplitude 2", "gauge 6 dB, min 6, max 6", display());
         // An amplitude of 1 would give 0 dB. It is skipped, so the gauge and both ends of the
         // range stay at 6.
-        assertEquals("6 dB 6-6", after(1));
+        assertAfter(1, "gauge 6 dB, min 6, max 6");
         // 32767, the largest 16-bit sample, gives 20 × log10(32767) ≈ 90.3, which rounds to 90 and
         // raises only the max.
-        assertEquals("90 dB 6-90", after(32767));
+        assertAfter(32767, "gauge 90 dB, min 6, max 90");
     }
 
     @Test
     public void minAndMaxStartAtTheFirstReadingThenFollowTheReadings() {
         open(1000);
-        assertEquals("60 dB 60-60", after(1000));
+        assertAfter(1000, "gauge 60 dB, min 60, max 60");
         // 100 gives 40 dB, which lowers the min while the max stays at the first reading's 60.
-        assertEquals("40 dB 40-60", after(100));
-        assertEquals("80 dB 40-80", after(10000));
+        assertAfter(100, "gauge 40 dB, min 40, max 60");
+        assertAfter(10000, "gauge 80 dB, min 40, max 80");
     }
 
     @Test
@@ -130,7 +151,7 @@
         ActivityController<DecibelActivity> screen = Robolectric.buildActivity(DecibelActivity.class,
                 Launcher.clickGridItem(Launcher.home(), Launcher.DECIBEL)).setup();
         meter = screen.get();
-        assertTrue(Waits.until(() -> !text(R.id.decibel_max).equals("--")));
+        awaitFirstReading(1000);
         screen.pause().resume();
         Thread.sleep(300);  // the recorder thread starts the new recorder well within the 400 ms
         // The counter is reset after the resume, so only the reads in the next 4000 ms count: 4000
